The Bug Noir transformation gives no feedback when it cannot happen, and it goes ahead when it should not. With no Plagg or Tikki close by, the player gets nothing at all and cannot tell whether the kwami was too far away. When a kwami is near but the player wears no matching miraculous, the transformation runs anyway. The armour is saved and replaced, a weapon is handed out and the kwami is removed, while nothing is consumed. In both cases nothing should change, and the player should be told why in a short message.

Right now `execute` has two branches. The first runs when a `PlaggEntity` is inside the 15-block box around x, y, z. The second runs when a `TikkiEntity` is there instead. There is no third branch, so when neither is found the method just ends, and the doc comment says as much: "Does nothing when neither kwami type is found". From the player's side, that silent end looks the same as a broken keybind or a procedure that never fired. Nothing tells them the kwami has to be within 7.5 blocks of the point.

The second problem is in the order of work inside each branch. `ArmourSaveProcedure.execute(entity)` runs straight away. Three delayed tasks then overwrite the armour slots and a fourth enchants them, the player gets the cat staff or the yo-yo, and the nearest kwami is removed with `m_146870_`. The cat or ladybug miraculous curios are consumed only at the very end, through `findCurios(...).forEach(... m_41774_(1))`. When no matching curio is worn, each of those lists is empty and nothing is shrunk, which the comments say plainly. The whole transformation has already happened by then. So the one thing that costs the player something is the one step that can quietly do nothing, while everything before it runs unconditionally.

Take a player standing with a Plagg three blocks away and no cat miraculous worn. Today their armour is saved, they get an enchanted cat staff, the Bug Noir set arrives over 45 ticks, the Plagg disappears and "Tikki, Plagg, unify!" goes to everyone. Under the new lines the Plagg branch checks the curios first and finds none of the six cat colours. It sends the player an action-bar message saying Plagg is here but no cat miraculous is worn, and returns. The kwami stays and no armour is touched. A player wearing `CAT_MIRACULOUS_BLACK` in the same spot sees exactly what they see today, because the check passes and everything after it is unchanged.

Now take a Plagg at x+8, outside the box, and no Tikki anywhere near. Today both `isEmpty` tests come back true and the method ends. With a final `else`, the player instead gets a message that no kwami is near enough to unify with. Nothing else happens in that branch, so the world is left exactly as it is today.

I want the check to sit before `ArmourSaveProcedure.execute`, not just before the consumption. The armour save is the first thing with a lasting effect, and if it ran and we then bailed, the saved armour would be stale state that a later untransform could act on. Everything after it has side effects too: the weapon, the kwami removal and the broadcast. Putting the check at the top of each branch means a refusal leaves nothing behind.

For the check itself I am adding two small static helpers, one for the six cat colours and one for the seven ladybug colours. Each lists the same items that branch later consumes: `CAT_MIRACULOUS_WHITE` through `CAT_MIRACULOUS_GREY`, and `LADYBUGMIRACULOUSBLACKC` through `LADYBUGMIRACULOUSPINK`. Each tests `findCurios(...).isEmpty()` with the same `CuriosApi.getCuriosHelper()` call the file already uses. The checked set and the consumed set must match exactly. Otherwise a colour could pass the check but not be consumed, or be consumed but fail the check. Whoever adds a colour later has to touch both places, and the helper comments say so by naming them as the colours that branch consumes.

I considered leaving the branches alone and deciding afterwards whether anything had been consumed. That fails because the consumption runs after the weapon and the kwami removal, and the armour tasks are already queued, so there is nothing left to undo cleanly. I also considered letting the Plagg branch fall through to the Tikki branch when no cat miraculous is worn. The documented rule is that a nearby Plagg takes precedence, and changing which transformation runs based on curios would be a second behaviour change hidden inside an error fix. So when Plagg is near and no cat miraculous is worn, the result is a refusal, even if a Tikki is also near and a ladybug miraculous is worn. The message names Plagg, so the player can see why.

A non-living entity cannot wear curios, so both helpers return false for it and the transformation is refused. Today such an entity gets no armour, because every equip step needs `Player` or `LivingEntity`. Its kwami is still removed, though, and the broadcast still fires. Refusing it is therefore a real change, and I think a correct one. It gets no message because only players can be told anything.

The message goes through `m_5661_` with `Component.m_237113_`, shown on the action bar so it does not fill chat the way the `tellraw` broadcast does. That needs a new import of `net.minecraft.network.chat.Component`. I put the sending in one helper that only acts for a `Player` whose level is not client side. That matches the broadcast, which is also sent only when `m_5776_()` is false, and means a procedure reached on both sides does not show the line twice.

The message texts are new player-facing strings, but nothing parses them. The broadcast text and every delay, slot index and enchantment stay exactly as they are, and so does the order of steps after the check. The method signature does not change, so existing callers compile and behave the same whenever a matching miraculous is worn.

Several comments become false and need fixing. The method doc must say that nothing changes when no kwami is found or when no matching miraculous is worn, and that a player is told why. The class header should carry the same rule. The Tikki branch comment says the branch "differs only in" the weapon, the kwami and the ladybug curios, so it now has to mention the ladybug check as well. The comments next to the consumption loops, which say a colour that is not worn changes nothing, stay true.

A test should pin down four cases. First, a player with a Plagg inside the box and no cat curio keeps their armour, gets no staff, and the Plagg still exists. Second, the same player wearing one cat colour transforms and loses exactly that one curio. Third, with only a Tikki near, a player wearing only a cat miraculous is refused. Fourth, with no kwami within 7.5 blocks on any axis, nothing changes and exactly one action-bar message is sent.

One more thing probably needs checking: whatever keybind or item triggers this procedure may already test for a worn miraculous. If it does, the new check never fires for players and costs only at most seven curio lookups, which is harmless. If it does not, which the branches suggest, this check is the only guard.

@@ -5,7 +5,9 @@
  * consumes ladybug miraculous curios; otherwise the two branches do the same work. In each branch
  * the armour-saving procedure runs first, then four delayed tasks put on the helmet, the
  * chestplate, the leggings with the boots, and finally enchant the four pieces. The immediate part
- * gives the weapon, removes the nearest matching kwami and broadcasts a chat line.
+ * gives the weapon, removes the nearest matching kwami and broadcasts a chat line. The branch
+ * only starts when a miraculous matching its kwami is worn; when it is not, or no kwami is near,
+ * nothing changes and a player is told the reason on the action bar.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.miraculousnewworld.init.MiraculousBlockModItems;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,9 +36,11 @@
 
 public class BugNoirTransformationProcedure {
     /**
-     * Does nothing when neither kwami type is found near x, y, z. The coordinates, not the
-     * entity's own position, centre every search and both particle calls, so callers must pass the
-     * point where the transformation happens.
+     * Changes nothing when neither kwami type is found near x, y, z, or when the entity does not
+     * wear a miraculous matching the kwami that was found; a player is then sent a message saying
+     * which of the two stopped the transformation. The coordinates, not the entity's own
+     * position, centre every search and both particle calls, so callers must pass the point where
+     * the transformation happens.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Checked before any world query because every later step dereferences the entity.
@@ -46,6 +51,13 @@
         // class. Because Plagg is tested first, only the cat branch runs when both kwamis are
         // near.
         if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
+            // The cat miraculous is what this branch uses up, so without one worn nothing may
+            // start: the armour is not saved, no staff is given and the Plagg stays. Plagg keeps
+            // its precedence, so a nearby Tikki is not tried instead.
+            if (!wearsCatMiraculous(entity)) {
+                notifyFailure(entity, "Plagg is here, but you are not wearing a cat miraculous.");
+                return;
+            }
             // Runs before any queued step because those steps overwrite the armour slots outright.
             // Moving it later would let the new pieces replace the old ones first.
             ArmourSaveProcedure.execute(entity);
@@ -206,8 +218,13 @@
             }
         } else if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
             // Reached only when no Plagg but a Tikki is within the 15-block box. It repeats the
-            // Plagg sequence with the same delays and enchantments. It differs only in giving the
-            // yo-yo, removing the nearest Tikki and consuming ladybug miraculous curios.
+            // Plagg sequence with the same delays and enchantments. It differs only in requiring a
+            // worn ladybug miraculous, giving the yo-yo, removing the nearest Tikki and consuming
+            // ladybug miraculous curios.
+            if (!wearsLadybugMiraculous(entity)) {
+                notifyFailure(entity, "Tikki is here, but you are not wearing a ladybug miraculous.");
+                return;
+            }
             ArmourSaveProcedure.execute(entity);
             // Same helmet step and mixed particles as the cat branch. The delays stay the same so
             // both branches transform at the same pace.
@@ -343,6 +360,43 @@
                     _setstack.m_41774_(1);
                 });
             }
+        } else {
+            // Neither kwami is within the 15-block box, so there is nothing to unify with.
+            notifyFailure(entity, "No kwami nearby: Plagg or Tikki must be close to unify.");
         }
     }
+
+    // True when any of the six cat miraculous colours that the Plagg branch consumes is worn as a
+    // curio. Entities that are not living cannot wear curios and never pass.
+    private static boolean wearsCatMiraculous(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return false;
+        return !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get()).isEmpty();
+    }
+
+    // True when any of the seven ladybug miraculous colours that the Tikki branch consumes is worn
+    // as a curio. Entities that are not living cannot wear curios and never pass.
+    private static boolean wearsLadybugMiraculous(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return false;
+        return !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get()).isEmpty()
+                || !CuriosApi.getCuriosHelper().findCurios(_livEnt, MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get()).isEmpty();
+    }
+
+    // Tells a player on the action bar why the transformation did not happen. Like the broadcast,
+    // it is only sent from the server side; other entities get no message.
+    private static void notifyFailure(Entity entity, String reason) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
